The start-up walk follows each screen to the activity it starts until a screen starts nothing. If two screens start each other, for example a splash that returns to itself or a pair that bounces back and forth, the run never ends. Each visit also overwrites the previous picture of the same screen, because the PNG is named only after the activity class. The walk should stop after a bounded number of screens, with a default that the person running it can change. Every visit should keep its own picture, in the order the screens appeared.

Today `start()` takes the launch intent from the package manager and loops while `intent != null`. Each pass builds the activity, idles the main looper for 5500 ms, prints the class name and the texts, writes a PNG, and sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The only way out is that call returning null, or a step throwing. Nothing counts the passes. A screen that starts itself, or two screens that start each other, keep the loop going, and since it asserts nothing there is no failure to stop it either. The test would hang until surefire or the person running it gives up.

The second weakness comes from the same situation. The PNG file is `new File(dir, screen.getSimpleName() + ".png")`, so when a class is reached a second time its earlier picture is silently replaced. In a cycle, only the last visit of each screen survives in target/screens. In an ordinary linear chain nothing is lost, but the files are listed alphabetically and not in the order they appeared, which makes the run harder to read afterwards.

I want a counter of the screens shown so far and a maximum. The maximum defaults to a fixed value, and a system property read with `Integer.getInteger` can override it, so a long but legitimate chain can still be followed without editing the test. The run already takes its instructions from the Maven command line. A `-Dstartapp.maxScreens=N` next to `-Dtest=StartApp` fits that, and I will document it in the class comment next to the existing run command. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked on the project's build. If it does not, the default still applies, so the run stays bounded either way.

Another option is to stop as soon as a class repeats, using a set of visited names. I am not choosing that. The loop deliberately passes each intent on with its extras, so the same class reached with different extras can be a different state worth a picture, such as a detail screen opened twice. A plain count of screens is simpler, never cuts off such a case early, and still ends any cycle. When the limit is reached, I print a line naming the class that would have come next, so a cycle can be recognised from the output, and then break out of the loop. The test does not fail in that case. That matches its stated intent of failing only when a step throws.

For the pictures, I prefix each file name with the position of the screen in the run, zero-padded to two digits. `String.format` gets `Locale.ROOT` so the digits do not depend on the machine's default locale, which needs a `java.util.Locale` import. The `== Name` header and the text lines stay as they are. The existing `screenshot:` line already prints the file's path, so the new name shows up there without any other output changing.

There are a few edge cases. `Integer.getInteger` returns the default when the property is absent or is not a number, so a typo falls back quietly to the default. A value of zero or below would make the loop stop before the launcher screen and write nothing, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` naming the property and the value, so the run fails at once. The limit check runs before the counter is incremented, so exactly `maxScreens` screens are shown. With more than 99 screens the padding simply grows a digit, and the names still sort correctly within each width. When the launch intent is null the loop never runs and the check never fires, as before.

Take a chain where the launcher activity `Splash` starts `Main` and `Main` starts nothing. Today it writes Splash.png and Main.png and ends. Afterwards it writes 01-Splash.png and 02-Main.png and ends the same way, with the counter at 2, below the default limit of 20. Now take `Splash` starting `Main` and `Main` starting `Splash` again. Today that loops forever, rewriting the same two files. With the change it writes 01-Splash.png through 20-Main.png, prints "== stopped after 20 screens; next would be" followed by the class name of the Splash activity, and returns normally.

The comments need mending to match. The file header says the run ends at the first screen that opens nothing on its own. That is no longer the only ending, and there is a new way to fail, so both sentences change. The class comment gains the naming and the limit. The comment above `getNextStartedActivity` still correctly says that null ends the loop, so it stays.

This is a manual tool, so the check is by hand. Run it once with the default and confirm that the numbered files appear in order. Run it with `-Dstartapp.maxScreens=1` and confirm that only the launcher screen is drawn and the stop line names the next class, if there is one. Run it with `0` and confirm the immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Follows only activities that a screen starts by itself, without taps, so the run ends at the
- * first screen that opens nothing on its own. It asserts nothing: results go to standard output
- * and PNG files, and it fails only if a step throws.
+ * first screen that opens nothing on its own, or when it reaches its limit of screens. It asserts
+ * nothing: results go to standard output and PNG files, and it fails only if a step throws or the
+ * limit is set below one.
  */
 package com.sysavel.stopmastur;
 
@@ -26,16 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as a launcher would: opens the launcher activity, lets each screen
  * run for the splash's 5.5 s, follows the activity it started, and for each screen prints its
- * name and texts and writes a PNG of it under target/screens. Run with `mvn -B test -Dtest=StartApp`.
+ * name and texts and writes a PNG of it under target/screens, named by its place in the run so that
+ * a screen reached twice keeps both pictures. The run stops after {@value #DEFAULT_MAX_SCREENS}
+ * screens, or after the number given with -Dstartapp.maxScreens=N, so that screens starting each
+ * other in a circle do not keep it going forever. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that sets how many screens a run follows at most. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
+    /** How many screens a run follows at most when the property is not set or not a number. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +56,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be at least 1, not " + maxScreens);
+        }
+        // Counts the screens shown so far; it also numbers the PNG files in the order of the run.
+        int step = 0;
         while (intent != null) {
+            if (step == maxScreens) {
+                // A chain this long is most likely a cycle; name the next screen so it can be seen.
+                System.out.println("== stopped after " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            step++;
             // The started class is loaded by name and must be an Activity, or asSubclass throws
             // ClassCastException.
             Class<? extends Activity> screen =
@@ -60,7 +85,9 @@
             // zero width or height; the native graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen.getSimpleName() + ".png");
+            // The number keeps a screen reached twice from overwriting its earlier picture.
+            File png = new File(dir,
+                    String.format(Locale.ROOT, "%02d-%s.png", step, screen.getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
